Tapping items in the bottom bar piles screens up. Every tap on Tasks, Profile, Campaign or Earnings adds another entry to the back stack, even when that tab is already open, so a long session keeps many unused screens alive. The highlighted item is also wrong when a tab is opened from code instead of by a tap. The set of tabs is spelled out separately in several places that must be kept in agreement by hand.

Switching tabs should not accumulate entries, the highlight should always match the open tab, and adding a tab should mean changing one place. Back on a tab still closes the app, and Home still opens fresh.

The bottom bar is wired by hand in this activity. The item-selected listener has one branch per menu item, and four of the five branches do nothing but call navigate with the destination id. A plain navigate always pushes, so each tap adds an entry whatever is already there, and a repeat tap on the open tab adds a second copy of it. Only the nav_home branch trims the stack, by popping up to the graph's start destination inclusively before it opens a new homeFragment.

That growth brings the user nothing. The back handler closes the activity with finishAffinity whenever the current destination is one of the five tabs, so the earlier tabs underneath are never reached with the back button from a tab. They still hold their back stack entries and whatever state hangs on them until Home is tapped or the activity goes away.

The highlight is a separate fault with its own cause. onCreate calls NavigationUI.setupWithNavController, and the comment there says its destination listener keeps the checked item in step. That listener compares menu item ids with destination ids, while the comment in the selection listener states that the menu ids are nav_* and not destination ids. So nav_tasks never matches taskFragment, and the check mark moves only because a tap returns true. If some code navigates to taskFragment directly, the bar appears on that screen but keeps highlighting the previous item.

Both faults share a missing piece: nothing in the activity records which menu item belongs to which destination in a form that can be read in both directions. The mapping exists only as control flow in the selection listener, and the bare destination ids are repeated in the visibility listener, the back handler and navigateToHome. The existing comment even warns that a new tab must be added in all of them. I want a small private enum, Tab, that holds the pairs and offers a lookup by menu item and one by destination, with everything else asking it.

I considered renaming the menu ids to equal the destination ids, so that NavigationUI could do the work. That reaches into the menu resource and into any other class that uses the nav_* ids, and the current comment names HomeFragment as one. It would also swap the Home behaviour for the library's own. Keeping the ids and translating inside the activity is the smaller move, and it makes the setupWithNavController call pointless: its selection listener is already replaced and its destination listener matches nothing. I drop the call together with its import.

For switching to a tab other than Home, I pop up to homeFragment without removing it and then navigate. Home therefore stays underneath as a stable root, and the tab being left is discarded. Popping everything would bound the stack too, but a fragment that calls popBackStack from a tab would then find nothing beneath it, whereas with Home kept it still lands on a real screen.

Take a stack holding only homeFragment and the taps Tasks, Earnings, Tasks, Tasks. Under the present branches it becomes homeFragment, taskFragment, earningsFragment, taskFragment, taskFragment, which is five entries. Under the new rule the first tap gives homeFragment and taskFragment, the second replaces the top with earningsFragment, the third puts taskFragment back, and the fourth returns early because that tab is already current. Two entries remain.

Home keeps its meaning. When the start destination is on the stack, the options are the same as now: pop up to it inclusively, launch single top, one new homeFragment. A repeat tap on Home therefore still opens it fresh, which is why the early return for an open tab leaves Home out. People may well use that tap as a refresh, and nothing in the goal asks to take it away.

There is a corner that the present Home branch misses. Popping up to a destination that is not on the stack is ignored by the navigation library, so if the graph starts on some other screen that has since been removed, a Home tap merely pushes. I check for presence first and fall back to popping homeFragment itself. If homeFragment is absent as well, the tab currently open is popped inclusively and so replaced. The check relies on getBackStackEntry, which throws IllegalArgumentException for a destination that is not on the stack, so catching exactly that exception is the straightforward test.

Saving and restoring each tab's state across switches is tempting, since NavOptions supports it. I leave it out. Today a switch always creates a new screen, so restored screens would be a visible change of their own, and they could bring back stale content, possibly from before a change of signed-in user. Discarding the tab that is left keeps what the user sees on arrival the same as now.

The highlight moves into the destination listener. When the destination belongs to a tab, the bar becomes visible and the matching menu item is marked as checked; otherwise the bar is hidden, as before. Setting isChecked on the menu item does not call the selection listener, so there is no loop, whereas assigning selectedItemId would count as a tap and navigate again. For code that goes from homeFragment to taskFragment, the bar now checks nav_tasks where it currently leaves nav_home checked.

The back handler and navigateToHome only swap their id lists for the destination lookup. A null current destination matches no tab, so back still falls through to popBackStack and navigateToHome still goes home. Unknown menu ids still return false from the selection listener and leave the selection alone.

One consequence is worth checking elsewhere. A fragment that pops the stack from inside a tab used to land on the previously visited tab and will now normally land on Home. HomeFragment also has a listener for the same nav_* ids, and if it attaches to this very bar it would replace the one set here, so that has to be confirmed. The messaging service and the theme screen only build intents for MainActivity, and no member they could use changes.

Tests should pin down the stack after a sequence of taps, including a repeat tap and a return to Home, and should do so once with a graph that starts on homeFragment and once with a start screen that has already been popped. Another should navigate to each tab destination from code and compare the checked item. A last one should confirm that back on every tab finishes the activity while a detail screen pops to the tab that opened it.

@@ -9,7 +9,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -24,6 +23,7 @@
  *
  * Features:
  * - Navigation with Navigation Architecture Component
+ * - Bottom bar tabs described once in [Tab], with a back stack that does not grow on tab switches
  * - Firebase authentication and database instances
  * - Notification handling for influencer profiles
  */
@@ -40,6 +40,34 @@
 
     // Firebase Database instance for real-time database operations
     private lateinit var database: FirebaseDatabase
+
+    /**
+     * The tabs of the bottom navigation bar
+     *
+     * The menu's item ids are nav_* and differ from the destination ids, so each entry pairs the
+     * two. Bar visibility, the checked item, tab switching and back handling all read this table,
+     * so a new tab only has to be added here.
+     *
+     * @property menuItemId The id of the item in the bottom navigation menu
+     * @property destinationId The id of the destination the item opens
+     */
+    private enum class Tab(val menuItemId: Int, val destinationId: Int) {
+        HOME(R.id.nav_home, R.id.homeFragment),
+        TASKS(R.id.nav_tasks, R.id.taskFragment),
+        PROFILE(R.id.nav_profile, R.id.profileFragment),
+        CAMPAIGN(R.id.nav_campaign, R.id.categoryFragment),
+        EARNINGS(R.id.nav_earnings, R.id.earningsFragment);
+
+        companion object {
+            // Returns null for an item that is not a tab
+            fun forMenuItem(itemId: Int): Tab? =
+                values().firstOrNull { it.menuItemId == itemId }
+
+            // Returns null for a destination outside the bar, and for no destination at all
+            fun forDestination(destinationId: Int?): Tab? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
 
     companion object {
         private const val TAG = "MainActivity"
@@ -78,10 +106,8 @@
         
         // Initialize bottom navigation
         bottomNav = findViewById(R.id.bottom_navigation)
-        // This also installs an item-selected listener, which the one in setupNavigationListeners
-        // replaces because it is set afterwards. The destination listener added here, which keeps
-        // the checked item in step, stays.
-        NavigationUI.setupWithNavController(bottomNav, navController)
+        // NavigationUI matches menu item ids against destination ids, which differ here. The bar
+        // is wired through Tab in setupNavigationListeners instead.
 
         // Setup navigation listeners
         setupNavigationListeners()
@@ -109,67 +135,30 @@
      * Sets up navigation listeners for bottom navigation and fragment changes
      *
      * Configures:
-     * 1. Destination change listener for visibility control
+     * 1. Destination change listener for bar visibility and the checked item
      * 2. Item selection listener for bottom navigation clicks
-     * 3. Back stack clearing and single top launching when navigating home
+     * 3. Tab switching through [openTab], which does not pile up visited tabs
      */
     private fun setupNavigationListeners() {
         // Handle destination changes for UI state management
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                // These five ids also appear in the back handler and navigateToHome. A tab added
-                // to the bar must be added in all three places, or the bar hides on it and back
-                // pops instead of closing.
-                R.id.homeFragment, R.id.taskFragment, R.id.profileFragment, R.id.earningsFragment, R.id.categoryFragment -> {
-                    bottomNav.visibility = View.VISIBLE
-                }
-                else -> bottomNav.visibility = View.GONE
-            }
+            updateBottomBar(destination.id)
         }
 
         // Handle bottom navigation item selection with enhanced back stack management
         bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                // Popping up to the start destination inclusively, then navigating with single
-                // top, leaves one fresh home entry on the stack whatever path led here.
-                // The menu's item ids are nav_* (as in HomeFragment's listener), not destination ids.
-                R.id.nav_home -> {
-                    // Clear the entire back stack and navigate to home
-                    navController.navigate(R.id.homeFragment, null, NavOptions.Builder()
-                        .setPopUpTo(navController.graph.startDestinationId, inclusive = true)
-                        .setLaunchSingleTop(true)
-                        .build())
-                    // Returning true lets the bar show the item as selected. Unknown ids return
-                    // false and leave the selection unchanged.
-                    true
-                }
-                // A plain navigate pushes a new entry on every tap, including a repeat tap on the
-                // current tab.
-                R.id.nav_tasks -> {
-                    navController.navigate(R.id.taskFragment)
-                    true
-                }
-                R.id.nav_profile -> {
-                    navController.navigate(R.id.profileFragment)
-                    true
-                }
-                R.id.nav_campaign -> {
-                    navController.navigate(R.id.categoryFragment)
-                    true
-                }
-                R.id.nav_earnings -> {
-                    navController.navigate(R.id.earningsFragment)
-                    true
-                }
-                else -> false
-            }
+            val tab = Tab.forMenuItem(item.itemId)
+            if (tab != null) openTab(tab)
+            // Returning true lets the bar show the item as selected. Unknown ids return
+            // false and leave the selection unchanged.
+            tab != null
         }
     }
 
     /**
      * Sets up back press handling with proper navigation
      *
-     * - For Bottom Navigation destinations (Home, Task, Profile, Category, Earnings):
+     * - For Bottom Navigation destinations (every entry of [Tab]):
      *   Close the activity completely when back is pressed
      * - For other destinations:
      *   Pop the navigation back stack
@@ -186,11 +175,7 @@
                 val currentDestination = navController.currentDestination?.id
                 
                 // For bottom navigation destinations, close the activity completely
-                if (currentDestination == R.id.homeFragment || 
-                    currentDestination == R.id.taskFragment || 
-                    currentDestination == R.id.profileFragment || 
-                    currentDestination == R.id.categoryFragment || 
-                    currentDestination == R.id.earningsFragment) {
+                if (Tab.forDestination(currentDestination) != null) {
                     // Close the activity completely
                     finishAffinity()
                     return
@@ -211,10 +196,7 @@
     private fun navigateToHome() {
         try {
             val currentDest = navController.currentDestination?.id
-            val isBottomNavDestination = currentDest in listOf(
-                R.id.homeFragment, R.id.taskFragment, 
-                R.id.profileFragment, R.id.categoryFragment, R.id.earningsFragment
-            )
+            val isBottomNavDestination = Tab.forDestination(currentDest) != null
             
             // Only screens outside the bottom bar, or no destination at all, lead home. An open
             // tab is left as it is.
@@ -225,6 +207,80 @@
         } catch (e: Exception) {
             // Only the message is logged, and the stack trace is dropped.
             Log.e(TAG, "Navigation error: ${e.message}")
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar for a destination and checks the matching item
+     *
+     * @param destinationId The id of the destination now on screen
+     */
+    private fun updateBottomBar(destinationId: Int) {
+        val tab = Tab.forDestination(destinationId)
+        if (tab == null) {
+            bottomNav.visibility = View.GONE
+            return
+        }
+        bottomNav.visibility = View.VISIBLE
+        // Checking the menu item only moves the highlight. Setting selectedItemId would call the
+        // item-selected listener and navigate again.
+        bottomNav.menu.findItem(tab.menuItemId)?.isChecked = true
+    }
+
+    /**
+     * Opens a tab of the bottom bar
+     *
+     * A repeat tap on the open tab does nothing, except on Home, which is opened fresh.
+     *
+     * @param tab The tab to open
+     */
+    private fun openTab(tab: Tab) {
+        val isOpen = navController.currentDestination?.id == tab.destinationId
+        if (isOpen && tab != Tab.HOME) return
+        navController.navigate(tab.destinationId, null, tabSwitchOptions(tab))
+    }
+
+    /**
+     * Builds the options that keep tab switches from growing the back stack
+     *
+     * - Home: clears the stack, so that one fresh home entry is left
+     * - Other tabs: drops everything above home, so that home stays as the root
+     *
+     * @param tab The tab about to be opened
+     * @return The options to navigate with
+     */
+    private fun tabSwitchOptions(tab: Tab): NavOptions {
+        val isHome = tab == Tab.HOME
+        val startId = navController.graph.startDestinationId
+        val currentId = navController.currentDestination?.id
+        val builder = NavOptions.Builder().setLaunchSingleTop(isHome)
+
+        // Popping up to a destination that is not on the stack is ignored, so each target is
+        // checked first.
+        when {
+            isHome && isOnBackStack(startId) ->
+                builder.setPopUpTo(startId, inclusive = true)
+            isOnBackStack(Tab.HOME.destinationId) ->
+                builder.setPopUpTo(Tab.HOME.destinationId, inclusive = isHome)
+            // Without a home entry to return to, the new tab replaces the open one.
+            currentId != null && Tab.forDestination(currentId) != null ->
+                builder.setPopUpTo(currentId, inclusive = true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Tells whether a destination has an entry on the back stack
+     *
+     * @param destinationId The id of the destination to look for
+     */
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how NavController reports a destination that is not on the stack.
+            false
         }
     }
 
